Search and station-creation requests wait for init, but not for the host. If init finishes before a usable host has been set, the request dies with a null pointer error delivered to the subscriber, although the host may arrive a moment later. Such a request should wait for the host and then go out normally. The wait should be limited to thirty seconds after init, ending in a timeout error rather than hanging. A request must also never see a half-finished host change. Requests made once a host is known, and the effect of an empty host, should stay as they are.

Every delegating method in Proxy starts from whenInitialized() and, inside flatMap, reads one of two static fields, httpTransport or httpsTransport. Those fields are assigned only in setHost, and only when the host is neither null nor empty. So there are two preconditions for a request, init being done and a host being known, and only the first one is actually waited for. The second is left to whoever orders the startup calls.

When that order slips, the result is poor. Say init has completed, setHost has not run, and someone subscribes to getSearchAutoCompletes(1, null, "jazz"). The gate emits true, the function reads Proxy.httpTransport, finds null, and the method call on it throws a NullPointerException. RxJava catches what the function throws and passes it to onError, so the subscriber sees a failure that says nothing about the real cause, which is that the request came slightly too early. If setHost runs a second later, that request is already lost.

There is a smaller weakness in the same place. setHost assigns httpTransport and then httpsTransport as two separate writes to plain static fields. A request on another thread can land between them, or after the secure service fails to build, and the pair then belongs to two different hosts. Nothing in the field declarations guarantees that another thread sees the writes promptly either. Since I am about to make requests depend on the arrival of a host, I want that arrival to be a single event.

So I put the two generated services into one small immutable holder, Services, with a plain and a secure member. setHost builds both first and publishes the finished pair through one volatile field, current. If building the secure service throws, nothing is published and the earlier pair stays in force. baseUrl is still assigned before the services are built, as today, so getBaseUrl keeps its timing.

For the waiting itself I use a BehaviorSubject that receives each new pair. It replays its latest value to a late subscriber, and that matters here: a request may read current as null, and setHost may publish before the request has subscribed. With a plain publishing subject the request would miss the event and wait for nothing. With the replay it gets the pair either way. I wrap the subject in SerializedSubject because nothing in setHost restricts which thread calls it.

The alternative the code suggests is to make whenInitialized() itself wait for the host. I decide against that. The method is public and its documented meaning is that it emits once init is done; other code may use it for exactly that. A new private whenReady() sits on top of it instead, goes through the init gate first and then hands over the services. The six methods switch from the ignored Boolean to the emitted pair, which also means they no longer read static fields at all.

Another option is to check for null and raise a clearer exception. That gives a better message but still throws away a request that would succeed a moment later. The class already holds requests back until init, so holding them for the host is the same idea carried through to its second precondition.

Threading needs care. If a waiting request simply continued from the subject, it would go on running on the thread that calls setHost. With Retrofit's RxJava adapter the network call probably runs on whichever thread subscribes, so setHost could end up performing somebody else's search, possibly on a thread where Android forbids network access. The waiting path therefore moves to Schedulers.io() before anything is sent, and setHost only schedules work. Callers that depend on a particular thread for results probably apply their own observeOn already, but that is worth checking.

The ordinary path must not pick up that hop. When current is already set, awaitServices() returns Observable.just with the pair, so the request goes on synchronously from the init emission, on the same thread as now. Only requests that fail today take the route through the subject, the timeout and the io scheduler.

An unlimited wait would trade one fault for another. If the startup only ever delivers an empty host, a request today at least fails, and a caller can react; waiting forever would leave it with nothing. I therefore limit the wait to 30 seconds, counted from the moment init emits, after which the subscriber gets RxJava's TimeoutException through onError. The timeout comes before observeOn, so the error is delivered on the io scheduler just like a value. The wait for init stays unlimited, since that is existing behaviour.

The empty host keeps its meaning. After setHost("h"), baseUrl is "http://h/" and a pair exists. A later setHost("") sets baseUrl to "" and returns early, today leaving both transports alone and afterwards leaving current alone, so requests still go to the services built for h. If the empty host comes first, nothing is published and waiting requests keep waiting until a real host arrives or their time runs out.

Take the early request again, getSearchAutoCompletes(1, null, "jazz") with init done and no host. Under the new lines it reads current as null and subscribes to the subject. If setHost("h") follows after two seconds, first() takes the pair and completes, the timeout is cancelled, and the call goes to the plain service for h with the same id and keyword. CommonQueryMap.build runs inside the final function, so the common parameters reflect the moment of sending and not the start of the wait.

Existing callers need no change. StartClientWorker casts the result of getInstance() to ExtraTransport.Proxy, and GetSearchResultsWorker calls getSearchResults with a null map; the instance, the cast and every public signature stay valid. Several comments do become false, though: those that describe transports staying null, those that say the service is read when init emits, and the overview that tells readers setHost must run first. They have to be put right together with the behaviour.

Tests should pin down four things: a request subscribed before the host goes out exactly once after setHost, a request with a known host is sent without changing thread, an empty host neither releases a waiting request nor discards existing services, and a request without any host ends in a TimeoutException after 30 seconds. The last one needs the computation scheduler replaced by a test scheduler so that it doesn't really wait. Since the state is static, each test also has to account for a host left over from an earlier one. For createPersonalStation it is worth asserting that the secure service is the one used, because that is the one method that picks the other member of the pair.

@@ -1,10 +1,12 @@
 /*
  * Retrofit service for search and station-creation endpoints, plus a Proxy that implements the
- * same interface. Proxy holds two generated services, one plain and one secure, both built by
- * setHost from one host name. setHost must run before any request is subscribed. Each Proxy method
- * waits on InitObservable.observeInit through flatMap and only then calls the generated service.
- * So the choice of service, the host and the CommonQueryMap build all happen at that moment, not
- * at call time. All state is static and shared through the single Proxy instance.
+ * same interface. Proxy holds a pair of generated services, one plain and one secure, both built
+ * by setHost from one host name and published together. Each Proxy method goes through whenReady,
+ * which waits on InitObservable.observeInit and then, for a limited time, for the first usable
+ * host. Only then is the generated service called. So the choice of service, the host and the
+ * CommonQueryMap build all happen at that moment, not at call time. A request may therefore be
+ * subscribed before setHost has run. All state is static and shared through the single Proxy
+ * instance.
  */
 package com.samsung.common.service.net.transport;
 
@@ -18,6 +20,7 @@
 import com.samsung.common.service.net.observable.InitObservable;
 
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 import retrofit2.http.Body;
 import retrofit2.http.GET;
@@ -27,6 +30,10 @@
 
 import rx.Observable;
 import rx.functions.Func1;
+import rx.schedulers.Schedulers;
+import rx.subjects.BehaviorSubject;
+import rx.subjects.SerializedSubject;
+import rx.subjects.Subject;
 
 public interface ExtraTransport {
 
@@ -37,36 +44,66 @@
      */
     class Proxy implements ExtraTransport {
         /**
-         * Created eagerly, so getInstance never returns null, although the transports stay null
-         * until setHost succeeds.
+         * Created eagerly, so getInstance never returns null, although there are no services to
+         * delegate to until setHost succeeds.
          */
         private static ExtraTransport instance = new Proxy();
 
         /**
-         * Used by every method except createPersonalStation.
-         */
-        private static ExtraTransport httpTransport;
-        /**
-         * Used only by createPersonalStation.
-         */
-        private static ExtraTransport httpsTransport;
+         * The two services generated for one host. Immutable, so that a request never sees a
+         * half-finished change of host.
+         */
+        private static final class Services {
+            /**
+             * Used by every method except createPersonalStation.
+             */
+            final ExtraTransport plain;
+            /**
+             * Used only by createPersonalStation.
+             */
+            final ExtraTransport secure;
+
+            Services(final ExtraTransport plain, final ExtraTransport secure) {
+                this.plain = plain;
+                this.secure = secure;
+            }
+        }
+
+        /**
+         * Longest time, counted from the end of init, that a request waits for a usable host.
+         */
+        private static final long HOST_WAIT_SECONDS = 30;
+
+        /**
+         * Services of the latest usable host, or null as long as there has been none.
+         */
+        private static volatile Services current;
+        /**
+         * Announces each new pair to the requests that found current still null. It replays the
+         * latest pair, so one published just before a request subscribes is not missed.
+         */
+        private static final Subject<Services, Services> hostServices =
+                new SerializedSubject<Services, Services>(BehaviorSubject.<Services>create());
         /**
          * Holds only the plain-HTTP form; the secure base is rebuilt from the host inside setHost.
          */
         private static String baseUrl;
 
         public void setHost(String host) {
-            // A null or empty host only clears baseUrl; both transports keep whatever was built by
-            // an earlier call.
+            // A null or empty host only clears baseUrl. Services built by an earlier call stay in
+            // use, and requests that are waiting for a host go on waiting.
             if (host == null || host.isEmpty()) {
                 baseUrl = "";
                 return;
             }
             baseUrl = "http://" + host + "/";
-            httpTransport =
-                    RetrofitGenerator.createService(ExtraTransport.class, baseUrl);
-            httpsTransport =
-                    RetrofitGenerator.createSecureService(ExtraTransport.class, "https://" + host + "/");
+            final Services services = new Services(
+                    RetrofitGenerator.createService(ExtraTransport.class, baseUrl),
+                    RetrofitGenerator.createSecureService(ExtraTransport.class, "https://" + host + "/"));
+            // Set current first, so that new requests take the direct path while the waiting ones
+            // are being released.
+            current = services;
+            hostServices.onNext(services);
         }
 
         public static ExtraTransport getInstance() {
@@ -89,6 +126,33 @@
         public Observable<Boolean> whenInitialized() {
             return getInitObservable()
                     .observeInit();
+        }
+
+        /**
+         * Emits the services to use for one request, once init is done and a host is known. Fails
+         * with a TimeoutException if no usable host arrives in time after init.
+         */
+        private Observable<Services> whenReady() {
+            return whenInitialized().flatMap(new Func1<Boolean, Observable<Services>>() {
+                @Override
+                public Observable<Services> call(final Boolean aBoolean) {
+                    return awaitServices();
+                }
+            });
+        }
+
+        private static Observable<Services> awaitServices() {
+            final Services services = current;
+            if (services != null) {
+                // The usual case: go on at once, on the thread that delivered the init emission.
+                return Observable.just(services);
+            }
+            // The pair is announced on the thread that calls setHost. Leave that thread before
+            // going on, so that setHost never carries out the waiting requests itself.
+            return hostServices
+                    .first()
+                    .timeout(HOST_WAIT_SECONDS, TimeUnit.SECONDS)
+                    .observeOn(Schedulers.io());
         }
 
         @Override
@@ -103,15 +167,14 @@
                                                                final String trackId,
                                                                final String trackTitle,
                                                                final String deeplinkYn) {
-            // The emitted Boolean is ignored and serves only as a gate. If init never completes,
-            // the request is never sent.
-            return whenInitialized().flatMap(new Func1<Boolean, Observable<MyStationInfo>>() {
-                @Override
-                public Observable<MyStationInfo> call(final Boolean aBoolean) {
-                    // This endpoint goes through the secure service, and Proxy.httpsTransport is
-                    // read when init emits. If setHost has not set it by then, the call cannot
-                    // proceed.
-                    return Proxy.httpsTransport.createPersonalStation(
+            // If init never completes, the request is never sent. If init completes but no host
+            // follows in time, the request fails without being sent.
+            return whenReady().flatMap(new Func1<Services, Observable<MyStationInfo>>() {
+                @Override
+                public Observable<MyStationInfo> call(final Services services) {
+                    // This endpoint goes through the secure service, which always belongs to the
+                    // same host as the plain one in the emitted pair.
+                    return services.secure.createPersonalStation(
                             id,
                             CommonQueryMap.build(nvcPairs),
                             adultYn,
@@ -136,12 +199,12 @@
                                                             final String explicit) {
             // Same gating as the other methods, but this one delegates to the plain service with a
             // request body.
-            return whenInitialized().flatMap(new Func1<Boolean, Observable<MyStationInfo>>() {
-                @Override
-                public Observable<MyStationInfo> call(final Boolean aBoolean) {
-                    // CommonQueryMap.build runs when init emits, so any values it adds reflect
-                    // that moment rather than when createSmartStation was called.
-                    return Proxy.httpTransport.createSmartStation(
+            return whenReady().flatMap(new Func1<Services, Observable<MyStationInfo>>() {
+                @Override
+                public Observable<MyStationInfo> call(final Services services) {
+                    // CommonQueryMap.build runs when both init and host are there, so any values
+                    // it adds reflect that moment rather than when createSmartStation was called.
+                    return services.plain.createSmartStation(
                             id, CommonQueryMap.build(nvcPairs), body, adultYn, explicit);
                 }
             });
@@ -151,11 +214,11 @@
         public Observable<SearchAutoCompleteInfo> getSearchAutoCompletes(final int id, final Map<String, String> nvcPairs,
                                                                          final String keyword) {
             // Lazy, like the others: nothing is sent until the returned Observable is subscribed
-            // and init has completed.
-            return whenInitialized().flatMap(new Func1<Boolean, Observable<SearchAutoCompleteInfo>>() {
-                @Override
-                public Observable<SearchAutoCompleteInfo> call(final Boolean aBoolean) {
-                    return Proxy.httpTransport.getSearchAutoCompletes(id, CommonQueryMap.build(nvcPairs), keyword);
+            // init has completed and a host is known.
+            return whenReady().flatMap(new Func1<Services, Observable<SearchAutoCompleteInfo>>() {
+                @Override
+                public Observable<SearchAutoCompleteInfo> call(final Services services) {
+                    return services.plain.getSearchAutoCompletes(id, CommonQueryMap.build(nvcPairs), keyword);
                 }
             });
         }
@@ -168,10 +231,10 @@
                                                              final String keyword) {
             // The paging and ordering arguments are forwarded untouched; Retrofit leaves out any
             // @Query parameter whose value is null.
-            return whenInitialized().flatMap(new Func1<Boolean, Observable<SearchResultInfo>>() {
-                @Override
-                public Observable<SearchResultInfo> call(final Boolean aBoolean) {
-                    return Proxy.httpTransport.getSearchResults(id, bixby, searchType, order, page, CommonQueryMap.build(nvcPairs), keyword);
+            return whenReady().flatMap(new Func1<Services, Observable<SearchResultInfo>>() {
+                @Override
+                public Observable<SearchResultInfo> call(final Services services) {
+                    return services.plain.getSearchResults(id, bixby, searchType, order, page, CommonQueryMap.build(nvcPairs), keyword);
                 }
             });
         }
@@ -182,10 +245,10 @@
                                                  final String searchFilter, final String keyword) {
             // Uses the plain service. Because of the gate, a change of host between the call and
             // subscription is picked up.
-            return whenInitialized().flatMap(new Func1<Boolean, Observable<SearchSeed>>() {
-                @Override
-                public Observable<SearchSeed> call(final Boolean aBoolean) {
-                    return Proxy.httpTransport.seedSearch(id, CommonQueryMap.build(nvcPairs), adultYn, explicit, searchFilter, keyword);
+            return whenReady().flatMap(new Func1<Services, Observable<SearchSeed>>() {
+                @Override
+                public Observable<SearchSeed> call(final Services services) {
+                    return services.plain.seedSearch(id, CommonQueryMap.build(nvcPairs), adultYn, explicit, searchFilter, keyword);
                 }
             });
         }
@@ -195,10 +258,10 @@
                                                              final String adultYn, final String explicit,
                                                              final String searchFilter, final String keyword) {
             // Mirrors seedSearch except for the endpoint path.
-            return whenInitialized().flatMap(new Func1<Boolean, Observable<SearchSeed>>() {
-                @Override
-                public Observable<SearchSeed> call(final Boolean aBoolean) {
-                    return Proxy.httpTransport.seedSearchAutoComplete(id, CommonQueryMap.build(nvcPairs), adultYn, explicit, searchFilter, keyword);
+            return whenReady().flatMap(new Func1<Services, Observable<SearchSeed>>() {
+                @Override
+                public Observable<SearchSeed> call(final Services services) {
+                    return services.plain.seedSearchAutoComplete(id, CommonQueryMap.build(nvcPairs), adultYn, explicit, searchFilter, keyword);
                 }
             });
         }
